The date-range controls on the appointment execution records screen forget what the user picked. Whenever the fragment's view is rebuilt, or the fragment is recreated by the system, the screen falls back to the one-week range and highlights the week button. A month or custom range the user chose is lost. Worse, the remembered selection index can disagree with what is drawn, so tapping the preset that looks unselected does nothing. The screen should keep and show the range actually in use, preset or custom, and the buttons should always act on what they display.

Today onCreateView always assigns the one-week defaults: startDate gets TradeSession.getOffsetDate(-6) and endDate gets getOffsetDate(0). It then paints the week button with the left drawable and white text and calls showDateRange. That is right the first time the view is built, but the fragment instance can outlive its view. Inside a pager, a page that drops out of the offscreen window has its view destroyed and later rebuilt on the same instance. The fields keep their values across that, and onCreateView overwrites only the dates.

The fields drift apart as a result. Say the user taps one month, so rangeIndex becomes 1 and startDate is the offset -30 date. After the view is rebuilt, the dates are back to the week range, the label reads the week dates and the week button is highlighted. rangeIndex is still 1, though. When the user taps one month to get their range back, the guard "if (rangeIndex == 1) return;" swallows the tap, and that range stays unreachable until some other preset is tapped first. When the tab becomes visible again, setUserVisibleHint calls loadRecords with the week dates, so the list quietly shows a range other than the one the user chose.

Recreation of the whole instance, for example on a configuration change, loses everything. The new instance starts with firstLoad true and empty dates. onCreateView sets the week range and onResume queries it, so a range picked in the calendar is gone without notice. Nothing is saved in onSaveInstanceState, so there is nothing to restore from.

The duplication in the range code makes this harder to fix than it should be. The "highlight one button, clear the other two" logic is written out four times: in each of the three branches of DateRangeClickListener and again in onActivityResult. The hyphen label for custom ranges exists only inline in onActivityResult. Restoring state correctly means redrawing the labels and buttons from the fields, and with four hand-written copies there is no single place that can do that. So I want one function that draws the current range from startDate, endDate and rangeIndex, and every path that changes the range should end by calling it.

rangeIndex alone cannot say what to draw. It is -1 in two different situations: the initial state, where week is drawn selected on purpose so that the first tap on week still reloads (the field comment says so and I keep that), and after a custom range from the calendar, where all three buttons are plain and the label uses hyphens. I add a customRange boolean that is true only while the dates came from the calendar. The drawing function then uses showCustomDateRange with no button highlighted when customRange is set. Otherwise it uses showDateRange and highlights rangeIndex, or week when rangeIndex is -1. The initial look is exactly what it is now, and the initial rangeIndex stays -1, so the existing behaviour of tapping week on a fresh screen (clear the list, then query) does not change.

For the button styling I use two small static tables indexed like rangeIndex. RANGE_OFFSETS holds -6, -30 and -90. RANGE_BACKGROUNDS holds the left, selector and right drawables, and the comment about the middle button using a selector moves to sit next to it. highlightRange(index) loops over the three buttons, giving the matching one its background and white text and the others background 0 and the fundtxtcolor text. These are the same calls the branches make now. Passing -1 clears all three, which is what onActivityResult does today. A restored index outside 0..2 simply highlights nothing and cannot index out of bounds, because the table is only read at the matching button's own position.

selectPreset(index) takes over the click branches. It keeps the early return when the preset is already selected, sets the dates from the offset table and today, clears customRange, stores rangeIndex, draws, and then calls reloadRecords. Today each branch calls showDateRange, then the highlight calls, then sets rangeIndex, then calls reloadRecords. Storing the index before drawing matters because renderRange reads rangeIndex to choose the highlighted button, and the query still goes out last with the new dates. The listener shrinks to three calls, and its javadoc is updated to say that selectPreset does the work. The @SuppressLint on the listener moves to highlightRange, where the color calls now live.

In onActivityResult the date conversion stays as it is, and so does the order where the query is sent before the label updates. After reloadRecords, a single renderRange call replaces the inline parsing, the label and the four button lines. customRange is set to true and rangeIndex to -1 before that, so whichever preset is tapped next still reloads, as the existing comment promises. showCustomDateRange keeps the exact label format, so a custom 20240101 to 20240131 range still reads "2024-1-1——2024-1-31".

onCreateView should assign the week defaults only when it holds no usable range. I test for dates shorter than eight characters rather than for empty strings. showDateRange and showCustomDateRange slice with substring up to index 8 and would throw on anything shorter, so this also covers a damaged or missing saved value. In that default case rangeIndex is set to -1 and customRange to false, so the fresh-screen state matches the field initialisers. The closing week highlight and showDateRange call become renderRange, and the comment there now describes both the first-creation case and the rebuilt-view case.

For full recreation I save startDate, endDate, rangeIndex and customRange in onSaveInstanceState under four fragment-specific keys, and read them back in onCreate when a saved bundle is present. The defaults there are "", "", -1 and false, which match the field initialisers. A new instance still has firstLoad true, so its first onResume queries the restored range instead of the week, and setUserVisibleHint still stays quiet until then. These keys live only in the instance-state bundle and are not sent anywhere, so no server format is involved.

Two examples show the difference. First, one month is selected and the view is rebuilt. Now the dates reset to the offset -6 and offset 0 dates, week is highlighted, rangeIndex stays 1, and a tap on one month is ignored. Afterwards the dates stay at offset -30 and offset 0, one month is highlighted, a tap on one month is ignored because it really is selected, and a tap on week reloads the week range. Second, a custom 20240101 to 20240131 range is picked and the activity is recreated. Now the screen shows the week range in the 年月日 form and queries the week. Afterwards it shows "2024-1-1——2024-1-31" with all three buttons plain, and the first onResume queries that range.

Some edge cases remain. After a view rebuild, records and the adapter are still created fresh in onCreateView and firstLoad is already false, so the list is empty until the tab becomes visible again. setUserVisibleHint probably fires then in a pager and now queries the right range, so I leave that path alone. Preset dates are kept as stored rather than recomputed against today when the view is rebuilt. That matches what the label shows and what a custom range does. The records field comment about never being reassigned is not something this work touches.

A test should tap one month, force the fragment to save and restore its state, and then check that the label still shows the month range and that tapping one month causes no new query. It should also feed a custom range through onActivityResult, recreate the fragment, and check the hyphen label and that all three buttons are unhighlighted. The existing test that taps week on a fresh screen and then reads the list should behave exactly as before, because the initial rangeIndex of -1 and the week highlight are unchanged.

@@ -69,24 +69,71 @@
 	private boolean firstLoad = true;
 	/**
 	 * Range bounds kept as 8-digit yyyyMMdd strings, the form that showDateRange and
-	 * onActivityResult slice with substring; onCreateView sets both before any query runs.
+	 * showCustomDateRange slice with substring. onCreateView fills in the one-week default only
+	 * when no usable range is held yet, so a recreated view or a restored fragment keeps the range
+	 * the user picked; either way both are set before any query runs.
 	 */
 	private String startDate = "";
 	private String endDate = "";
 	/**
 	 * 0 is week, 1 is one month, 2 is three months, and -1 is none. It starts at -1 even though
-	 * the week button is drawn selected, so the first tap on week still reloads.
+	 * the week button is drawn selected, so the first tap on week still reloads. A custom range
+	 * from the calendar also sets it to -1.
 	 */
 	private int rangeIndex = -1;//3个范围按钮的选中序号
+	/**
+	 * True while startDate and endDate come from the calendar rather than a preset. It decides
+	 * whether the label uses the hyphen form and whether all three buttons are drawn unselected.
+	 */
+	private boolean customRange = false;
 
 	/**
 	 * The only message type RefreshHandler handles; the message carries the raw response string in
 	 * obj.
 	 */
 	private static final int GETDATA = 0;
+
+	/** 三个范围按钮对应的起始日偏移,下标与 rangeIndex 一致 */
+	private static final int[] RANGE_OFFSETS = {-6, -30, -90};
+	/**
+	 * Selected backgrounds for the three buttons, indexed like rangeIndex. The middle button uses a
+	 * selector drawable, while the two end buttons use left and right drawables.
+	 */
+	private static final int[] RANGE_BACKGROUNDS = {
+			R.drawable.card_item_history_date_left,
+			R.drawable.card_item_history_date_selector,
+			R.drawable.card_item_history_date_right};
+
+	/** Keys under which the range survives the fragment being destroyed and recreated. */
+	private static final String STATE_START_DATE = "strategy_query_start_date";
+	private static final String STATE_END_DATE = "strategy_query_end_date";
+	private static final String STATE_RANGE_INDEX = "strategy_query_range_index";
+	private static final String STATE_CUSTOM_RANGE = "strategy_query_custom_range";
 	
 
 	public StrategyQueryFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets back the range it had; onCreateView then draws it
+		// instead of the one-week default, and the first onResume queries it.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE, "");
+			endDate = savedInstanceState.getString(STATE_END_DATE, "");
+			rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, -1);
+			customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+		outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
 	}
 
 	@Override
@@ -95,9 +142,15 @@
 		rootView = inflater.inflate(R.layout.strategy_paybill_detail_layout,
 				null);
 		
-		//默认查询一周的纪录
-		startDate = TradeSession.getOffsetDate(-6);
-		endDate = TradeSession.getOffsetDate(0);
+		//默认查询一周的纪录;视图重建或状态恢复后沿用已选范围
+		// The length check also rejects anything the substring slicing could not handle.
+		if (startDate == null || endDate == null
+				|| startDate.length() < 8 || endDate.length() < 8) {
+			startDate = TradeSession.getOffsetDate(-6);
+			endDate = TradeSession.getOffsetDate(0);
+			rangeIndex = -1;
+			customRange = false;
+		}
 		
 		weekButton = (TextView) rootView.findViewById(R.id.week);
 		oneMonthButton = (TextView) rootView.findViewById(R.id.one_month);
@@ -122,11 +175,9 @@
 		adapter = new RecordAdapter();
 		listView.setAdapter(adapter);
 		
-		// Marks week as the selected preset to match the one-week default dates, while rangeIndex
-		// stays at -1.
-		weekButton.setBackgroundResource(R.drawable.card_item_history_date_left);
-		weekButton.setTextColor(0xFFFFFFFF);
-		showDateRange();
+		// Draws the held range: on first creation that is the one-week default with week marked
+		// selected while rangeIndex stays at -1; after recreation it is whatever was picked last.
+		renderRange();
 		return rootView;
 	}
 	
@@ -144,6 +195,64 @@
 		
 		dateShowView.setText(startYear+"年"+startMonth+"月"+startDay+"日——"+endYear+"年"+endMonth+"月"+endDay+"日");
 		dateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示自定义日期范围,形如 yyyy-M-d——yyyy-M-d */
+	private void showCustomDateRange() {
+		int startYear = Integer.parseInt(startDate.substring(0, 4));
+		int startMonth = Integer.parseInt(startDate.substring(4, 6));
+		int startDay = Integer.parseInt(startDate.substring(6, 8));
+
+		int endYear = Integer.parseInt(endDate.substring(0, 4));
+		int endMonth = Integer.parseInt(endDate.substring(4, 6));
+		int endDay = Integer.parseInt(endDate.substring(6, 8));
+
+		// Custom ranges are shown with hyphens, unlike the 年月日 form that showDateRange uses
+		// for presets.
+		dateShowView.setText(startYear+"-"+startMonth+"-"+startDay+"——"+endYear+"-"+endMonth+"-"+endDay);
+		dateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 高亮序号为 index 的范围按钮,其余恢复默认样式;index 为 -1 时三个都不高亮 */
+	@SuppressLint("ResourceAsColor")
+	private void highlightRange(int index) {
+		TextView[] buttons = {weekButton, oneMonthButton, threeMonthButton};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setBackgroundResource(RANGE_BACKGROUNDS[i]);
+				buttons[i].setTextColor(0xFFFFFFFF);
+			} else {
+				buttons[i].setBackgroundResource(0);
+				buttons[i].setTextColor(getResources().getColor(R.color.fundtxtcolor));
+			}
+		}
+	}
+
+	/** 按当前范围刷新日期文字和按钮样式 */
+	private void renderRange() {
+		if (customRange) {
+			showCustomDateRange();
+			highlightRange(-1);
+		} else {
+			showDateRange();
+			// rangeIndex is -1 only before the first preset tap, when the week range is shown.
+			highlightRange(rangeIndex == -1 ? 0 : rangeIndex);
+		}
+	}
+
+	/** 选中预设范围并重新查询 */
+	private void selectPreset(int index) {
+		// Tapping the preset that is already selected does nothing, so repeated taps don't
+		// resend the query.
+		if (rangeIndex == index) {
+			return;
+		}
+		startDate = TradeSession.getOffsetDate(RANGE_OFFSETS[index]);
+		endDate = TradeSession.getOffsetDate(0);
+		customRange = false;
+		rangeIndex = index;
+		renderRange();
+		reloadRecords();
 	}
 	
 
@@ -211,30 +320,14 @@
 				// position below.
 				startDate = NumberUtils.dateToNumber(temp);
 				endDate = NumberUtils.dateToNumber(temp2);
+				// No preset is selected now, so all three buttons lose their highlight and
+				// whichever one is tapped next will reload.
+				customRange = true;
+				rangeIndex = -1;
 				// The query is sent before the label is updated; both read the new startDate and
 				// endDate.
 				reloadRecords();
-				int startYear = Integer.parseInt(startDate.substring(0, 4));
-				int startMonth = Integer.parseInt(startDate.substring(4, 6));
-				int startDay = Integer.parseInt(startDate.substring(6, 8));
-
-				int endYear = Integer.parseInt(endDate.substring(0, 4));
-				int endMonth = Integer.parseInt(endDate.substring(4, 6));
-				int endDay = Integer.parseInt(endDate.substring(6, 8));
-				
-				// Custom ranges are shown with hyphens, unlike the 年月日 form that showDateRange
-				// uses for presets.
-				dateShowView.setText(startYear+"-"+startMonth+"-"+startDay+"——"+endYear+"-"+endMonth+"-"+endDay);
-				dateLayout.setVisibility(View.VISIBLE);
-				// No preset is selected now, so all three buttons lose their highlight and
-				// whichever one is tapped next will reload.
-				rangeIndex = -1;
-				weekButton.setBackgroundResource(0);
-				weekButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-				oneMonthButton.setBackgroundResource(0);
-				oneMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-				threeMonthButton.setBackgroundResource(0);
-				threeMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
+				renderRange();
 			}
 
 		}
@@ -324,69 +417,20 @@
 	}
 	
 	/**
-	 * Handles the three preset buttons. Each one sets endDate to offset 0 and startDate to offset
-	 * -6, -30 or -90, so the week preset spans 7 days counting today. It then highlights itself,
-	 * clears the other two and reloads.
+	 * Handles the three preset buttons by handing their index to selectPreset, which sets endDate
+	 * to offset 0 and startDate to offset -6, -30 or -90, so the week preset spans 7 days counting
+	 * today. It then highlights the tapped button, clears the other two and reloads.
 	 */
 	final class DateRangeClickListener implements OnClickListener{
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public final void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.week) {
-				// Tapping the preset that is already selected does nothing, so repeated taps don't
-				// resend the query.
-				if (rangeIndex == 0) {
-					return;
-				}
-				startDate = TradeSession.getOffsetDate(-6);
-				endDate = TradeSession.getOffsetDate(0);
-				showDateRange();
-				weekButton
-						.setBackgroundResource(R.drawable.card_item_history_date_left);
-				weekButton.setTextColor(0xFFFFFFFF);
-				oneMonthButton.setBackgroundResource(0);
-				oneMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-				threeMonthButton.setBackgroundResource(0);
-				threeMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-				rangeIndex = 0;
-				reloadRecords();
+				selectPreset(0);
 			} else if (id == R.id.one_month) {
-				if (rangeIndex == 1) {
-					return;
-				}
-				startDate = TradeSession.getOffsetDate(-30);
-				endDate = TradeSession.getOffsetDate(0);
-				showDateRange();
-				// The middle button uses a selector drawable, while the two end buttons use left
-				// and right drawables.
-				oneMonthButton
-						.setBackgroundResource(R.drawable.card_item_history_date_selector);
-				oneMonthButton.setTextColor(0xFFFFFFFF);
-				weekButton.setBackgroundResource(0);
-				weekButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-				
-				threeMonthButton.setBackgroundResource(0);
-				threeMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-				rangeIndex = 1;
-				reloadRecords();
+				selectPreset(1);
 			} else if (id == R.id.three_month) {
-				if (rangeIndex == 2) {
-					return;
-				}
-				startDate = TradeSession.getOffsetDate(-90);
-				endDate = TradeSession.getOffsetDate(0);
-				showDateRange();
-				threeMonthButton
-						.setBackgroundResource(R.drawable.card_item_history_date_right);
-				threeMonthButton.setTextColor(0xFFFFFFFF);
-				weekButton.setBackgroundResource(0);
-				weekButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-				
-				oneMonthButton.setBackgroundResource(0);
-				oneMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-				rangeIndex = 2;
-				reloadRecords();
+				selectPreset(2);
 			}
 			
 		}
